Once the purge executor starts it runs for the life of the JVM. Nothing can stop the "RxSchedulerPurge" thread. That is a problem for code that unloads or restarts parts of an application, such as web containers, plugin hosts or test suites that check for leaked threads. There is also no supported way to bring the purge back after stopping it. Callers should be able to stop the shared purge executor and later start it again. The existing system properties must still decide whether purging is enabled and how often it runs.

Today the static initialiser does all the work. It reads "rx2.purge-enabled" and "rx2.purge-period-seconds" from the system properties, stores the results in the final fields purgeEnabled and purgePeriodSeconds, and then, if enabled, runs a compare-and-set loop. That loop installs a single-thread scheduled pool into purgeExecutor and schedules a PurgeTask at a fixed rate. The header comment states plainly that nothing stops the executor again. The only way the installation logic ever runs is as a side effect of loading the class, so it runs exactly once.

The gap is lifecycle control. Because the task is scheduled with scheduleAtFixedRate and nothing ever calls shutdown on the pool, its thread stays alive until the process exits. A host that wants to release the thread has no hook for it. Shutting the pool down by reaching into purgeExecutor directly would also leave a dead executor stored in the reference, and the installation loop could never run again to replace it.

I want two public static operations. The first, start(), installs and schedules a pool when purging is enabled and none is installed yet. The second, shutdown(), takes the current pool out of the reference and stops it. The natural home for start() is the loop that already exists. I move that loop out of the static block into start() and have the static block call start() once the flags are set. The CAS loop keeps its exact shape: it reads the reference, stops if it is non-null, builds a pool, tries the swap, and discards the pool if another thread won. Moving it verbatim avoids disturbing the subtle retry logic. The loop body keeps its indentation because start() wraps it in `if (purgeEnabled)`, which matches the old `if (enabled)`. Inside start() a local named atomicReference is bound to purgeExecutor, so the loop's references stay as they are.

I considered letting shutdown() just null the reference and keep a separate "stopped" flag. That would add state that start() would have to consult. Using getAndSet(null) is simpler. It atomically takes whatever executor is installed, so two concurrent shutdown() calls cannot both stop the same pool, and the second simply sees null. After that the reference is back in the state that start() already treats as "install a new pool". No additional state is needed.

Guarding on purgeEnabled inside start() rather than at the call site matters now that start() is public. A caller who runs start() with "rx2.purge-enabled" set to "false" should get nothing, exactly as class loading gives nothing today. Both flags are static finals assigned earlier in the static block than the start() call, and so is purgeExecutor. So during initialisation start() sees their real values, not defaults. The period is still read from purgePeriodSeconds when the task is scheduled, so a restarted pool uses the same period as the first one.

Concurrency between start() and shutdown() is covered by the existing loop. Suppose shutdown() empties the reference while start() is between its read and its compareAndSet. The CAS from null still succeeds, because null is what it read. Suppose instead another start() installs a pool first. The do-while sees a non-null value, the spare pool is shut down with shutdownNow, and the outer loop exits at its null check. Calling shutdown() when nothing is installed is a no-op. shutdown() uses shutdownNow, matching how the loop discards losing pools. That cancels the pending periodic task and interrupts a purge that happens to be running, which is acceptable for a best-effort cleanup job.

Concrete cases help. With no properties set, loading the class installs one pool and its first purge runs after 1 second. That behaviour is unchanged. A subsequent shutdown() leaves purgeExecutor holding null and the "RxSchedulerPurge" thread ends. A later start() installs a fresh pool whose first purge again runs 1 second later. With "rx2.purge-enabled" set to "false", nothing happens at load time as before, and both start() and shutdown() do nothing, leaving the reference null.

The header comment no longer holds once the executor can be stopped, so I rewrite it to describe start() and shutdown(). The javadoc on purgeExecutor also needs to say that it can be null after a shutdown until the next start. No existing field, type or property key changes. Code that only reads purgeEnabled, purgePeriodSeconds or purgeExecutor gets the same values as before, except after an explicit shutdown(), which is the point of the task. The scheduledTasks map is left alone; what it tracks probably belongs to other code and is not this change's concern.

A test should pin down four things. After class load with defaults, purgeExecutor is non-null. After shutdown(), it is null and the old executor reports isShutdown. After start(), a new, different executor is installed. A second start() without a shutdown keeps the same instance rather than creating another pool. A concurrent test can race several start() calls and check that exactly one executor ends up stored while the others are shut down.

@@ -1,10 +1,10 @@
 /*
  * Reads the purge settings from JVM system properties once, when the class is first loaded, and
  * when purging is enabled installs one shared single-thread scheduled executor that runs a
- * PurgeTask at a fixed period. The executor lives in a static AtomicReference so that it is only
- * ever set once. The loop installs it by compare-and-set and discards any pool it loses with. The
- * flags and the period stay fixed for the life of the class. Nothing here stops the executor
- * again.
+ * PurgeTask at a fixed period. The executor lives in a static AtomicReference so that at most one
+ * is installed at a time. start() installs it by compare-and-set and discards any pool it loses
+ * with; shutdown() takes it out of the reference and stops it, and a later start() installs a
+ * fresh one. The flags and the period stay fixed for the life of the class.
  */
 package com.ixvonix.lib;
 
@@ -17,7 +17,8 @@
 
 public abstract class PurgeScheduler {
     /**
-     * Holds the single purge executor; it stays null when purging is disabled.
+     * Holds the single purge executor; it is null when purging is disabled, and after shutdown()
+     * until the next start().
      */
     public static final AtomicReference<ScheduledExecutorService> purgeExecutor;
     /**
@@ -54,7 +55,16 @@
         }
         purgeEnabled = enabled;
         purgePeriodSeconds = period;
-        if (enabled) {
+        start();
+    }
+
+    /**
+     * Installs and schedules the purge executor if purging is enabled and none is installed yet.
+     * Calling it again while an executor is installed does nothing.
+     */
+    public static void start() {
+        AtomicReference<ScheduledExecutorService> atomicReference = purgeExecutor;
+        if (purgeEnabled) {
             // Runs until either some executor is already stored or this pass stores its own new
             // pool.
             startLoop:
@@ -79,4 +89,15 @@
             }
         }
     }
+
+    /**
+     * Removes the installed purge executor, if any, and stops it. A later start() installs a new
+     * one. Does nothing when no executor is installed.
+     */
+    public static void shutdown() {
+        ScheduledExecutorService scheduledExecutorService = purgeExecutor.getAndSet(null);
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+        }
+    }
 }
